When a time hint has a week level, a week that runs over the end of a month, quarter or year gets two different parents. Its days before the boundary sit under one month, those after it under the next. At New Year, a week can even sit under a year that contradicts its own name. A rollup over such a hierarchy is ambiguous. Every week should have exactly one chain of year, quarter and month above it, and the year should match the one in the week's name. Hints without a week level must keep their present names.

The method that builds member names takes the year, the quarter and the month from the fields of the date itself. The week name alone is built differently: where the calendar supports week dates it uses getWeekYear, so it follows the week's year, not the date's. Each name is right on its own, but together they do not form a tree. A week is not contained in a month, so two days of the same week can produce the same week name under different parents.

Take a calendar with Monday as first day and four minimal days in the first week, and the hint [ymwd]. For 2020-12-31 the present lines give "2020", "Dec 2020", "2020 W53", "2020-12-31". For the next day they give "2021", "Jan 2021", "2020 W53", "2021-01-01". The member "2020 W53" thus appears below both years, and the second path says 2021 and 2020 at once. The same thing happens inside a year: with quarters in the hint, 2021-03-31 goes to "2021 Q1" and "Mar 2021", 2021-04-01 to "2021 Q2" and "Apr 2021", and both are in "2021 W13".

AutoCubeData reads these names next to the level codes of the same hint, so the array is evidently used as a path in a dimension. A member with two parents there probably either gets merged under whichever parent comes first or shows up twice with partial sums. I still have to check which of the two it is, but neither is a hierarchy anyone would ask for.

One way out is to cut the week at the boundary and give each part its own name, for instance with the month added. That keeps calendar months exact, but it changes the week names and leaves weeks of one or two days that cannot be compared with full ones. The code already treats the week as a unit that may belong to another year than the date, since it asks for the week year. I follow that idea upward: the whole week goes to one month, one quarter and one year.

That needs a representative day per week. The middle day is tempting, and for the Monday calendar above it works. With Sunday as first day and one minimal day, though, the week from 2020-12-27 to 2021-01-02 is "2021 W1", while its middle day is in December 2020, so the year above would again contradict the name. The calendar's own rule gives a better choice. A week counts to the new year once its last getMinimalDaysInFirstWeek days lie there, so the first of those days always falls in the week's year. Its zero-based position is seven minus that minimum.

In the first example 2021-01-01 is a Friday, four days into the week, and the representative position is three. The shift is minus one day, to 2020-12-31, and the path becomes "2020", "Dec 2020", "2020 W53", "2021-01-01". In the Sunday calendar 2020-12-31 is also four days in, the position is six, and the shift of two days leads to 2021-01-02: "2021", "Jan 2021", "2021 W1", "2020-12-31". Today that date gives "2020" and "Dec 2020" above "2021 W1".

The shift has to happen on a clone, because the Calendar belongs to the caller, who probably keeps stepping it through the range. Using add on the date field lets the calendar deal with month lengths and leap years. Without a week level the date itself is used, so those names stay as they are. The week expression can remain untouched: it still reads the week from the original date, and its fallback for calendars without week dates now takes the representative day's year, which keeps that name uniform across the week too.

There is a price: in a hint that combines months and weeks, a month member no longer holds exactly its calendar days, since edge days move with their week. That is inherent in putting weeks below months without splitting them, so the comments should say it openly. The base date at the bottom of the path is never altered.

A test should walk every day over several years, with both week conventions, and assert that each week name only ever has one chain above it and that its year prefix equals the year member. It should also pin the New Year examples, compare a hint without weeks against plain calendar fields, and check that the passed Calendar holds the same time afterwards.

@@ -8,10 +8,16 @@
  * Date hierarchies for time hints such as {@code [ymqwd]}: y year, q quarter, m month,
  * w week, d day. A hint without level letters ({@code [time]}) expands to year, quarter
  * and month above the day.
+ * <p>
+ * A week is never split: if the hint has a week level, all days of a week share one year,
+ * quarter and month, even where the week runs over the end of one of them. The month then
+ * consists of whole weeks and can differ from the calendar month by a few days.
  */
 public class TimeExpandOperations {
     /** level code of a quarter (Calendar has no quarter field) */
     public static final int QUARTER = 100;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private static String levels(String hint) {
         String h = hint == null ? "" : hint.toLowerCase();
@@ -28,6 +34,27 @@
             }
         }
         return ordered.toString();
+    }
+
+    /**
+     * The day whose year, quarter and month stand above the date d. Without a week level this
+     * is d itself. With a week level it is the same day for all dates of a week, so that each
+     * week has a single parent.
+     * <p>
+     * The calendar counts a week to the new year as soon as its last
+     * getMinimalDaysInFirstWeek() days lie there. The first of these days is therefore always
+     * in the year that the week is named after.
+     */
+    private static Calendar parentDay(Calendar d, String levels) {
+        if (levels.indexOf('w') < 0) {
+            return d;
+        }
+        int daysIntoWeek = (d.get(Calendar.DAY_OF_WEEK) - d.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        int parentIndex = DAYS_PER_WEEK - d.getMinimalDaysInFirstWeek();
+        // d belongs to the caller and must not move
+        Calendar day = (Calendar) d.clone();
+        day.add(Calendar.DATE, parentIndex - daysIntoWeek);
+        return day;
     }
 
     private static int code(char level) {
@@ -52,15 +79,21 @@
         return tree;
     }
 
-    /** Member names from the top level down to baseDate, e.g. {"2021", "2021 Q1", "Jan 2021", "2021-01-05"} */
+    /**
+     * Member names from the top level down to baseDate, e.g. {"2021", "2021 Q1", "Jan 2021", "2021-01-05"}.
+     * With a week level the names above the week are those of the whole week, not of the single
+     * day: 2021-01-01 in week "2020 W53" is below "Dec 2020" and "2020".
+     */
     public static String[] dateHierarchyTree(Calendar d, String hint, String baseDate) {
         ArrayList<String> names = new ArrayList<>();
-        int year = d.get(Calendar.YEAR);
-        for (char c : levels(hint).toCharArray()) {
+        String l = levels(hint);
+        Calendar parent = parentDay(d, l);
+        int year = parent.get(Calendar.YEAR);
+        for (char c : l.toCharArray()) {
             switch (c) {
                 case 'y': names.add(String.valueOf(year)); break;
-                case 'q': names.add(year + " Q" + (d.get(Calendar.MONTH) / 3 + 1)); break;
-                case 'm': names.add(d.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH) + " " + year); break;
+                case 'q': names.add(year + " Q" + (parent.get(Calendar.MONTH) / 3 + 1)); break;
+                case 'm': names.add(parent.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH) + " " + year); break;
                 case 'w': names.add((d.isWeekDateSupported() ? d.getWeekYear() : year) + " W" + d.get(Calendar.WEEK_OF_YEAR)); break;
                 default: break;
             }
